Every click on a month checkbox in the date browser does its full update twice. It recomputes the date, reformats the label and rebuilds the day grid two times, even though the second pass always produces the same date. Looking up which month is checked also re-reads the group selection once for every month it tests. A month click should do its work once and give the same result and the same "date" events as today.

The checkbox handler in itemStateChanged sends each event to the matching conn handler. Every one of those handlers (conn15 to conn26) calls monthChanged. Then, after the chain of tests, itemStateChanged calls monthChanged a second time, without any condition. So a single month click runs monthChanged twice. Each run ends in setDate, and for a real date setDate calls refresh. refresh builds a DateFormat, formats the label, calls setMonth on the month panel and reselects a checkbox. That is the costly part of a click, and today it happens twice. Inside monthChanged, the selection is found through a chain of up to twelve else-if tests. Each test calls getSelectedCheckbox again and calls one more lazy checkbox getter.

The second call adds nothing. monthChanged starts from the current date, moves the day to 1, sets the checked month and then limits the old day to the length of that month. Running it a second time on its own result changes nothing. Take a browser on 2021-01-31 and a click on February. The first call gives 2021-02-28 and fires a "date" event. The second call starts from 28 February, keeps day 28, and gives an equal 2021-02-28. setDate still calls refresh again. PropertyChangeSupport then finds old and new equal and sends nothing. With only one call, the date is still 2021-02-28 and the single event is the same, but refresh runs once instead of twice. Item events only reach this listener from the twelve month checkboxes, so every event that mattered already went through one of the conn handlers. The trailing call can go without replacing it.

For the lookup, I read the group selection once. Then I compare it against the twelve checkboxes held in an array in Calendar order. This works because checkbox n stands for month n − 1, with Calendar.JANUARY at 0 and Calendar.DECEMBER at 11, so the loop index is the month value to set. Today a December selection calls getSelectedCheckbox twelve times before it finds its match. With the change it is called once, and the loop stops at the first match. I keep the conn handlers and the source tests in itemStateChanged. They still route each checkbox to exactly one handler, and the handlers keep their own exception logging.

If nothing is selected, no array entry matches, so the month stays as it is and only the day limit applies, the same as the old fall-through. The day-1 step before the month change and the final limit are not touched. The comment in itemStateChanged that says monthChanged runs for every item event would now be wrong, so it must change. The comment above the month lookup stays true and gains a note on the index mapping.

A test should pin down that switching from 2021-01-31 to February gives 2021-02-28 and that exactly one "date" event arrives for that click. It should also check that clicking the month that is already checked sends no event.

@@ -1082,8 +1082,7 @@
 		conn25(e);
 	if (e.getSource() == getCheckbox8()) 
 		conn26(e);
-	// This runs for every item event, whatever its source, after the matching handler above.
-	monthChanged();
+	// Each matching handler above already calls monthChanged, so it is not run a second time here.
 };
 /**
  * DateBrowser constructor.
@@ -1143,30 +1142,18 @@
 	aDate.set(Calendar.DAY_OF_MONTH, 1);
 
 	// If no checkbox is selected, the month stays as it is and only the day clamp applies.
-	if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox1() )
-		aDate.set(Calendar.MONTH, Calendar.JANUARY);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox2() )
-		aDate.set(Calendar.MONTH, Calendar.FEBRUARY);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox3() )
-		aDate.set(Calendar.MONTH, Calendar.MARCH);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox4() )
-		aDate.set(Calendar.MONTH,Calendar.APRIL);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox5() )
-		aDate.set(Calendar.MONTH,Calendar.MAY);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox6() )
-		aDate.set(Calendar.MONTH,Calendar.JUNE);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox7() )
-		aDate.set(Calendar.MONTH,Calendar.JULY);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox8() )
-		aDate.set(Calendar.MONTH,Calendar.AUGUST);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox9() )
-		aDate.set(Calendar.MONTH,Calendar.SEPTEMBER);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox10() )
-		aDate.set(Calendar.MONTH,Calendar.OCTOBER);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox11() )
-		aDate.set(Calendar.MONTH,Calendar.NOVEMBER);
-	else if ( getCheckboxGroup1().getSelectedCheckbox() == getCheckbox12() )
-		aDate.set(Calendar.MONTH,Calendar.DECEMBER);
+	// The selection is read once and matched by position: checkbox n stands for Calendar month
+	// n - 1, since Calendar.JANUARY is 0.
+	Checkbox selected = getCheckboxGroup1().getSelectedCheckbox();
+	Checkbox[] months = { getCheckbox1(), getCheckbox2(), getCheckbox3(), getCheckbox4(),
+		getCheckbox5(), getCheckbox6(), getCheckbox7(), getCheckbox8(),
+		getCheckbox9(), getCheckbox10(), getCheckbox11(), getCheckbox12() };
+	for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+		if (selected == months[month]) {
+			aDate.set(Calendar.MONTH, month);
+			break;
+		}
+	}
 	// Clamp the old day to the new month's length, e.g. 31 January switched to February gives 28,
 	// or 29 in a leap year. Day 1 was set first so that changing the month cannot spill over into
 	// the next month while the old day is still 31.
